Native banner requests sent to this partner are silently dropped today: the override has an empty body, so no request starts and the caller's listener never hears back. This partner already loads self-rendered feed material through its feed loader, and the same listener type serves banners. Native banner slots should go through that loader too, so they can fill instead of waiting forever.

Right now the controller routes only one native slot anywhere. loadNativeFeedAd builds a fresh UMFeed and hands it the slot, factory() and the caller's YYNativeLoadListener. The sibling loadNativeBannerAd has the same signature and the same listener type, but its body is empty. A banner request that reaches this partner starts nothing and calls back nothing. The header comment says the same: only feed requests reach UMFeed, and the other overrides are empty. The gap is that the loader this partner already has, fed with exactly the arguments the banner override receives, is not used for banners at all.

The code suggests two ways to fix it. One is to copy the feed line into the banner body. The other is to move the single UMFeed call into a small private helper that both overrides use. I prefer the helper. The feed and banner paths then share one place where the loader is created and given factory(), and if more native slots are routed later they don't each repeat the construction. I'm not touching the NativeFeedAd paths, because those serve the container-based AdContent flows and take a different argument set. UMFeed receives the slot along with the view factory, so the banner presentation probably follows from the layout UMViewFactory maps rather than from anything the controller has to pass. That still has to be checked against the factory's layouts.

Take a native banner slot passed to loadNativeBannerAd with some listener. Today the call returns at once, no UMFeed is created, and the listener receives nothing. With the new lines, a new UMFeed gets that slot, factory() and that listener, exactly as a feed request would. A feed request to loadNativeFeedAd behaves the same as before: a fresh UMFeed with the slot, factory() and listener. The helper adds no state, so each call still gets its own loader instance, as the old feed line did.

Edge cases stay as they are. Context is still unused on both paths, as the existing feed comment says. If the slot is misconfigured for a banner, the failure now reaches the listener through UMFeed's own error handling instead of never arriving, which is the point. The portrait, patch, insert, live and draw overrides stay empty. This change only adds banners, and the header comment has to name feed and banner as the two UMFeed paths so it stops claiming banners start no request.

A test should check three things. A native banner request now reaches UMFeed with the same slot and listener it was given. The feed path still passes its arguments unchanged. The other native overrides still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends this partner's ad requests to its loaders. Common-pool and read-page banner or screen
  * requests go to a new NativeFeedAd together with the container and the inherited factory().
- * Native feed requests go to a new UMFeed together with the slot and the listener. The other load
- * overrides and init have empty bodies, so they start no request. createViewFactory supplies
- * UMViewFactory, which maps layouts to this partner's view classes.
+ * Native feed and native banner requests go to a new UMFeed together with the slot and the
+ * listener. The other load overrides and init have empty bodies, so they start no request.
+ * createViewFactory supplies UMViewFactory, which maps layouts to this partner's view classes.
  */
 package com.evveza.ad.newpartner.umeng;
 
@@ -67,12 +67,22 @@
     public void loadNativeFeedAd(Context context, YYAdSlot yyAdSlot, YYNativeLoadListener loadListener) {
         // This path takes neither a container nor the context. UMFeed gets only the slot, the view
         // factory and the caller's listener.
-        new UMFeed().loadAd(yyAdSlot, factory(), loadListener);
+        loadThroughFeed(yyAdSlot, loadListener);
     }
 
     @Override
     public void loadNativeBannerAd(Context context, YYAdSlot yyAdSlot, YYNativeLoadListener loadListener) {
+        // Native banners are self-rendered from the same material as the feed, so they go through
+        // the same loader instead of being dropped without any answer to the listener.
+        loadThroughFeed(yyAdSlot, loadListener);
+    }
 
+    /**
+     * Starts a self-rendered request through a fresh UMFeed, shared by the feed and native banner
+     * slots. The view factory receives the same slot, so the rendered view follows that slot.
+     */
+    private void loadThroughFeed(YYAdSlot yyAdSlot, YYNativeLoadListener loadListener) {
+        new UMFeed().loadAd(yyAdSlot, factory(), loadListener);
     }
 
     @Override
